The start run only keeps a picture of the last screen. When a click sequence passes through several screens, the screens in between cannot be checked without running again with shorter click lists. It should be possible to also keep a numbered picture after each tap, switched on with -Dstart.steps=true. The final picture should stay where it is today.

Today `start` launches the launcher activity and walks the comma-separated ids from `start.clicks`. For each non-empty id it performs a click. Then, for every entry, it idles the main looper and drains the paused background executor three times. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. Every screen visited before the last tap is drawn nowhere, so following a flow of several screens means re-running with a truncated click list for each screen.

I make the drawing and saving reusable. The bitmap, canvas, compress and "Screen saved" print move into one private static helper that takes the activity and a target file. The final picture then goes through that helper with exactly the same path and message. Inside the click loop, after the three idle and drain rounds, the helper is called once per tap when the `start.steps` system property is true. `Boolean.getBoolean` reads it, so leaving it unset keeps today's behaviour. I could have added a separate property for a list of output paths, or copied the drawing code into the loop, but a numbered file per tap keeps the command line short. One helper also keeps the two pictures drawn identically.

The numbering counts actual taps, not split entries. The loop also runs for empty entries: with no `start.clicks` at all, the split yields one empty string, and that pass exists only to let loading finish. So the step picture is taken only when `id` is non-empty. Take "-Dstart.clicks=menu,,play -Dstart.steps=true". Today that yields only target/start-screen.png. With the new lines it yields target/start-screen-1.png after menu, target/start-screen-2.png after play, and the unchanged target/start-screen.png. The last two show the same screen. That redundancy is acceptable because it keeps the final file where README's start command probably expects it. With "-Dstart.clicks=menu" and no `start.steps`, the output is exactly one file, as before.

The step picture is taken after the looper idling and background draining for that tap. It therefore shows the settled screen rather than the moment of the click, matching what the final picture shows today. The helper resolves the absolute path itself, so each printed "Screen saved:" line names the real location, just as the single line does today. The helper throws `Exception` like `start`, so nothing needs new handling, and the existing imports already cover everything it uses.

This class is a runner, not part of the suite. Checking it means running it with `start.steps` on and a two-tap sequence, then confirming that the numbered files appear beside start-screen.png. With the property off, only start-screen.png should appear.

@@ -46,6 +46,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        boolean everyStep = Boolean.getBoolean("start.steps");
+        int step = 0;
         for (String id : System.getProperty("start.clicks", "").split(",")) {
             if (!id.isEmpty()) {
                 activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
@@ -55,11 +57,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 background.runAll();
             }
+            // With -Dstart.steps=true, each tap also leaves a numbered picture of the screen it led to.
+            if (everyStep && !id.isEmpty()) {
+                step++;
+                saveScreen(activity, new File("target/start-screen-" + step + ".png"));
+            }
         }
+        saveScreen(activity, new File("target/start-screen.png"));
+    }
+
+    /** Draws the activity's window and saves it as a PNG picture. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png").getAbsoluteFile();
+        File out = file.getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
